The drawer test checks the quick side bar at a single point, the last quarter, which picks Z. Nothing checks that the other sections pick their own letters, such as the star section for digit-led names, A for a lowercase name, or the built-in T entry. A wrong letter order or an off-by-one section would go unnoticed. Every letter on the bar should be pinned to its section.

Today `drawerListsAppsByLetterAndLaunchesOnTap` touches the side bar once. It sends a single ACTION_DOWN at five sixths of the bar's height and reads the tips view. Per the test's own comment, with Zebra, apple and 9Lives installed the bar holds *, A, T and Z, so each letter owns a quarter of the height. The test proves only that the bottom quarter maps to Z. If the bar put the letters in a different order, dropped the star group, or computed sections off by one near the top, that one touch would still pass.

The gap is worth closing with a separate test rather than by piling more touches into the existing one. That test already covers ordering, the side bar and tap-to-launch in sequence. Its lone DOWN is never followed by an UP, because the next step is a press on the list. Several consecutive touches on the bar should each be a complete gesture, so one DOWN cannot leak into the next. I'll add a helper that touches the bar at a fraction of its height, reads the tips text while the finger is down, and then sends ACTION_UP at the same point. Reading before the release matters, because the bar probably reacts to the release by hiding or resetting the tips view. The existing test stays exactly as it is, so no current check is loosened.

The new test installs the same three apps, starts the activity, expands the panel and settles it, mirroring the existing set-up. That way the bar has been laid out and its letters populated the same way. It then touches the middle of each quarter: 1/8, 3/8, 5/8 and 7/8 of the height. Using midpoints keeps each touch well away from the 0.25, 0.5 and 0.75 boundaries, so the test pins the mapping without depending on how a boundary pixel is rounded. On an 800-pixel bar, for example, the touches land at y = 100, 300, 500 and 700. Under the present mapping these should read *, A, T and Z. If the star group went missing, the bar would hold three letters and y = 100 would read A, which the first assertion catches. The existing touch at about 0.83 already covers Z; the 7/8 touch repeats it only as part of the full sweep.

The helper reuses `event` and the same x of 5 the existing touch uses, so the touch stays inside a narrow bar. The tips view is found by the same `R.id.quickSideBarTipsView` lookup. No new imports are needed: `View`, `MotionEvent` and the fully qualified TextView are already in use.

One edge to keep in mind is the lowercase "apple", which must land under A rather than a separate lowercase section. The second assertion pins this, alongside the letter-based sort the drawer order check already covers.

@@ -151,6 +151,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Touches the side bar at the fraction of its height and returns the letter the tips view shows. */
+    private static String sideBarLetter(LauncherActivity a, float fraction) {
+        View bar = a.findViewById(R.id.quickSideBarView);
+        float y = bar.getHeight() * fraction;
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, y));
+        // The tips text is read while the finger is still down, before the release can reset it.
+        String letter = ((android.widget.TextView) a.findViewById(R.id.quickSideBarTipsView)).getText().toString();
+        // The gesture is ended so the next touch starts a fresh one.
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, y));
+        return letter;
+    }
+
     @Test
     public void drawerListsAppsByLetterAndLaunchesOnTap() {
         app("com.test.zebra", "Zebra");
@@ -173,6 +185,22 @@
         press(a, "Zebra", false);
         // The launched component comes from the pipe's "package,activity" executable.
         assertEquals(new ComponentName("com.test.zebra", "com.test.zebra.Main"), next(a).getComponent());
+    }
+
+    @Test
+    public void sideBarPicksEachLetterBySection() {
+        app("com.test.zebra", "Zebra");
+        app("com.test.apple", "apple");
+        app("com.test.nine", "9Lives");
+        LauncherActivity a = start();
+        a.expandPanel();
+        settle(a);
+        // Four letters split the bar into quarters; each touch lands in the middle of one, top to
+        // bottom, so no touch sits on a boundary. The digit-led name is grouped under *.
+        assertEquals("*", sideBarLetter(a, 1 / 8f));
+        assertEquals("A", sideBarLetter(a, 3 / 8f));
+        assertEquals("T", sideBarLetter(a, 5 / 8f));
+        assertEquals("Z", sideBarLetter(a, 7 / 8f));
     }
 
     /** Long-taps the app and picks the menu entry at the position (Add, Uninstall, Info). */
